The firmware update tests stop at showing the error screen after a failed download. They check that the retry and cancel buttons are visible, but never press either one. Nothing shows that retry can recover once the package becomes reachable, or that cancel closes the screen without touching the wristband.

Both are the user's only ways out of a failed update. We want cases that:
- fail the download, make the package available, press retry, and see the update finish with the wristband on 2.4;
- fail the download, press cancel, and see the screen close with the wristband still on 1.0.

The test class runs the OTA screen against a local HttpServer with two contexts. One answers the update query with a JSON reply whose package URL is built from the path the test passes in. The other serves the zip at /storage/feel-2.4.zip. The failure test passes /missing/feel-2.4.zip. No context covers that path, so HttpServer answers 404, the download fails, and the test checks that the fragment tagged OTA_ERROR is shown and both buttons on it are VISIBLE. That is where it ends.

Visibility is a weak promise. The error screen exists to offer a way forward, and neither way is exercised. A retry button could be wired to nothing, or could restart the flow in a state that never reaches the download again. A cancel button could leave the activity open or start sending something to the band. None of that would fail a test today.

The retry case needs a server that fails first and succeeds later, using the same package URL. The update reply always names base + pkgPath, so the reply does not have to change. Only the path it points at has to start answering. HttpServer lets contexts be added to a running server. So the test can start with nothing at /missing/feel-2.4.zip, let the download fail, then register a context at that path serving the same zip, and press retry.

To do that cleanly, I pull the zip-serving handler out of openUpdate into a small private helper that takes a path. It reads the zip from stubs/host/data/firmware/feel-2.4.zip, relative to the working directory as before, and registers a context that answers 200 with the bytes. openUpdate calls it for /storage/feel-2.4.zip before server.start(), so the success test sees the same server it sees today. The retry test calls it again after the failure. Keeping the zip read inside the helper means openUpdate no longer holds a local byte array, and the helper needs only a new IOException import for its throws clause.

I considered the other route: a mutable flag the existing storage handler checks, answering 404 until flipped. That would mean passing a storage path into the failure tests anyway, or keeping /missing as a separate special case. It also puts stateful behaviour in a handler the success test depends on. Registering a context later matches the comment already in openUpdate, which says unregistered paths get a 404. That comment needs mending, since it speaks of "the two registered contexts". It should say which context is registered at the start and that a test may register the package path later.

The second helper reconnects to the band, idles 3000 ms and returns the firmware version from ble.viewModel. The success test already does this by hand after OTA_SUCCESS. The retry and cancel cases need the same thing, so the success test switches to the helper and its assertion on "2.4" stays. openUpdate keeps its own first connect and its check of "1.0", because that is the initial connection, not a reconnect. Its comment about the update being offered only as an upgrade still holds.

The retry case first does what the failure test does. It opens with /missing/feel-2.4.zip, idles 3000 and asserts OTA_ERROR, so it fails early and clearly if the error screen never appears. It then serves the package at that path and calls performClick on fragment_ota_error_start_over_btn. It idles 15000, the same budget the success test gives for download, unpacking and image transfer, and asserts OTA_SUCCESS. Finally it checks that the band reports 2.4 after reconnecting.

Whether start-over re-queries the update endpoint or reuses the URL it already has, the request lands on /missing/feel-2.4.zip, which now answers. So the test does not depend on which of the two the screen does.

Take the request for /missing/feel-2.4.zip. Under the present lines it always gets a 404, and the only outcome the tests can observe is OTA_ERROR. Under the new lines the first request still gets a 404 and the screen shows OTA_ERROR. After servePackage registers that path, the same request gets a 200 with zip.length bytes of the package, and the flow should reach OTA_SUCCESS.

For /storage/feel-2.4.zip nothing changes. It is registered before the server starts and answers 200 from the first request.

The cancel case opens the same failing update and asserts OTA_ERROR. It then clicks fragment_ota_error_cancel_btn, idles 1000 ms and asserts that the activity is finishing. Cancel on an update flow is probably meant to leave the screen, and isFinishing is the observable sign of that in Robolectric without depending on which activity comes next. It then reconnects and asserts the band still reports 1.0. That pins down that backing out of a failed update sent nothing to the wristband. The check needs assertTrue, which the file does not import yet.

I also considered pressing retry while the package is still missing and expecting OTA_ERROR again. That is a reasonable case, but it adds little beyond the first failure. The two cases here cover the two distinct outcomes the buttons promise.

Cleanup needs no change. Both new tests go through openUpdate, so server, realmService, band and ble are set the same way. The @After method stops the send timer and the server and restores the base URL property as before. A context added after start is torn down with the server.

The class javadoc says a failed download "offers retry and cancel". I extend it to say what each button leads to. The header comment says each test reads the fragment tag after letting time pass; it gains a mention that some tests press the error screen's buttons and register the package path while the server runs.

No existing check is loosened. The success test still asserts OTA_SUCCESS and "2.4", now through the helper. The failure test keeps its three assertions unchanged.

@@ -4,12 +4,15 @@
  * application's onCreate again, stores credentials and the Gen2 device type, grants Bluetooth
  * permissions, installs a simulated Wristband, binds BleService and RealmService by hand,
  * connects, and confirms firmware 1.0 before opening OtaActivity. Each test then lets time pass
- * and reads which fragment tag the screen shows. The @After method stops the send timer and the
+ * and reads which fragment tag the screen shows; the retry and cancel tests also press the error
+ * screen's buttons, and the retry test registers the package path on the running server after the
+ * first download has failed. The @After method stops the send timer and the
  * server, and restores the base URL property.
  */
 package co.prinezo.feelapp.ui_components.ota;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -36,13 +39,18 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 
+import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.time.Duration;
 
-/** A newer firmware on the backend is downloaded, unpacked and sent to the wristband; a failed download offers retry and cancel. */
+/**
+ * A newer firmware on the backend is downloaded, unpacked and sent to the wristband; a failed download offers retry,
+ * which installs the package once the backend serves it, and cancel, which closes the screen and leaves the old
+ * firmware.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(sdk = 35, application = FeelApplication.class)
 public class FirmwareUpdateTest {
@@ -79,17 +87,33 @@
         }
     }
 
+    /** Serves the 2.4 package zip at the given path; the server may already be running. */
+    private void servePackage(String path) throws IOException {
+        // Read relative to the working directory the tests run in.
+        byte[] zip = Files.readAllBytes(Paths.get("stubs/host/data/firmware/feel-2.4.zip"));
+        server.createContext(path, ex -> {
+            ex.sendResponseHeaders(200, zip.length);
+            ex.getResponseBody().write(zip);
+            ex.close();
+        });
+    }
+
+    /** Connects to the wristband again and returns the firmware version it reports. */
+    private String versionAfterReconnect() throws InterruptedException {
+        ble.connect(band.address);
+        idle(3000);
+        return ble.viewModel.getFirmwareVersion().getValue();
+    }
+
     /** A signed-in user whose Gen2 wristband (firmware 1.0) is connected; the backend offers 2.4 at the given package URL. */
     private OtaActivity openUpdate(String pkgPath) throws Exception {
-        // Read relative to the working directory the tests run in.
-        byte[] zip = Files.readAllBytes(Paths.get("stubs/host/data/firmware/feel-2.4.zip"));
         // Port 0 lets the system pick a free port, and the base URL is built from the port
         // actually bound.
         server = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
         String base = "http://localhost:" + server.getAddress().getPort();
-        // The package URL in the reply comes from pkgPath. Any path outside the two registered
-        // contexts gets a 404 from HttpServer, which is how the failure test makes the download
-        // fail.
+        // The package URL in the reply comes from pkgPath. Any path outside the registered
+        // contexts gets a 404 from HttpServer, which is how the failure tests make the download
+        // fail; the retry test later registers that path with servePackage.
         server.createContext("/production/wristband/update", ex -> {
             byte[] body = ("{\"version\":\"2.4\",\"key\":\"feel-2.4.zip\",\"bucket\":\"example-firmware-updates\",\"pkg\":\""
                     + base + pkgPath + "\"}").getBytes(StandardCharsets.UTF_8);
@@ -98,11 +122,7 @@
             ex.getResponseBody().write(body);
             ex.close();
         });
-        server.createContext("/storage/feel-2.4.zip", ex -> {
-            ex.sendResponseHeaders(200, zip.length);
-            ex.getResponseBody().write(zip);
-            ex.close();
-        });
+        servePackage("/storage/feel-2.4.zip");
         server.start();
         System.setProperty(FeelApplication.BASE_URL_PROPERTY, base + "/production/");
         FeelApplication app = (FeelApplication) RuntimeEnvironment.getApplication();
@@ -141,9 +161,7 @@
         idle(15000);
         assertEquals("OTA_SUCCESS", shown(screen));
         // the package was unpacked and its image went over the link: the wristband restarted on 2.4 and tells the app so
-        ble.connect(band.address);
-        idle(3000);
-        assertEquals("2.4", ble.viewModel.getFirmwareVersion().getValue());
+        assertEquals("2.4", versionAfterReconnect());
     }
 
     @Test
@@ -156,4 +174,31 @@
         assertEquals(View.VISIBLE, screen.findViewById(R.id.fragment_ota_error_start_over_btn).getVisibility());
         assertEquals(View.VISIBLE, screen.findViewById(R.id.fragment_ota_error_cancel_btn).getVisibility());
     }
+
+    @Test
+    public void retryAfterAFailedDownloadInstallsThePackageOnceTheBackendServesIt() throws Exception {
+        OtaActivity screen = openUpdate("/missing/feel-2.4.zip");
+        idle(3000);
+        assertEquals("OTA_ERROR", shown(screen));
+        // The package now appears at the path the backend reply names, so a second attempt can
+        // fetch it.
+        servePackage("/missing/feel-2.4.zip");
+        screen.findViewById(R.id.fragment_ota_error_start_over_btn).performClick();
+        // Long enough for the download, unpacking and image transfer.
+        idle(15000);
+        assertEquals("OTA_SUCCESS", shown(screen));
+        assertEquals("2.4", versionAfterReconnect());
+    }
+
+    @Test
+    public void cancelAfterAFailedDownloadClosesTheScreenAndLeavesTheOldFirmware() throws Exception {
+        OtaActivity screen = openUpdate("/missing/feel-2.4.zip");
+        idle(3000);
+        assertEquals("OTA_ERROR", shown(screen));
+        screen.findViewById(R.id.fragment_ota_error_cancel_btn).performClick();
+        idle(1000);
+        assertTrue(screen.isFinishing());
+        // Nothing was sent to the wristband, so it still reports the version it started on.
+        assertEquals("1.0", versionAfterReconnect());
+    }
 }
